Usage records sit in memory until more than fifty of them have accumulated, and only then reach the local database. If the app is closed or killed before that, everything collected since the last write is gone, so short sessions may never be reported. Records should reach the database within seconds of being added, and promptly once the app's UI is hidden, even when the batch is small. Full batches must still be written as they are today. A failed early save must not crash the app or drop records. Records saved early may count toward the limit requested for an upload.

The weakness is in how add decides to write. Each record goes into mMemoryCachedQueue, and the only thing that moves the queue into the database is the check that its size is greater than DB_TRANSACTION_OFFSET, which is 50. Nothing looks at how long a record has been waiting. A queue of one record and a queue of fifty are treated alike: both stay in memory until somebody adds more.

On a phone that is a poor bargain, because the process can end at any moment, most often while the app is in the background. Take a session that adds 20 records and is then killed. Under the present lines the size goes from 1 to 20, the comparison with 50 is false each time, no transaction runs, and all 20 records vanish. A user who always has short sessions could contribute nothing except what an upload happens to pick up while the process is alive.

The simplest answer would be to lower the constant, or to write on every add. I don't want either. The batch exists to keep transactions few, and a screen that resolves many keys at once would turn into a burst of tiny writes. A lower threshold also only shrinks the loss; a session that stops just short of it still loses everything. What is missing is a limit on time, not a smaller limit on size.

So I keep the size rule and add two other triggers. The first is a delay: when a record is added and the batch is not full, a save is scheduled ten seconds ahead unless one is already waiting. The second is the UI being hidden, which the platform reports through onTrimMemory. The delay covers a crash in the foreground, and the hidden signal covers the common case of the user leaving and the system reclaiming the process soon afterwards.

I deliberately do not restart the delay on each add. A timer that is pushed back every time could be postponed again and again by a steady trickle of records, until the size rule finally fires. With a single outstanding timer, the first record of a short batch waits about ten seconds at most, plus whatever work is ahead of it on the executor. With the 20 records from before, the first one starts the timer, the other 19 find it pending, and when it fires whatever has been added by then is written in one transaction.

The timer needs a home. Turning singleService into a scheduled executor looks tempting, since it would give me delays on the same thread. But a scheduled executor wraps tasks passed to execute in futures, so an exception thrown inside add or flush would be swallowed instead of reaching the thread's uncaught handler. That would quietly change existing failures. A Handler on the main looper avoids this: its callback does nothing but submit a task to singleService, so no database work lands on the main thread and the existing executor keeps its behaviour.

Thread confinement therefore stays as it is. The queue is an unsynchronized HashSet, so the save itself has to run on singleService, and the flag that says a timer is waiting is also read and written only there. Only the submission happens on the main thread. The save task also awaits mIsInited, because the callback for the hidden UI is registered inside the constructor and could fire before construction has finished.

Full batches should look the same from outside. On the 51st record the size is 51, the comparison is true, and all 51 are written under the same monitor name, after which the queue is cleared. A timer started earlier in that batch may still be waiting. I leave it alone: if the queue is empty when it fires it writes nothing, and if new records have arrived they are simply saved a little sooner than ten seconds.

Failure needs more care than success here. If the database cannot be opened, the constructor catches the exception and mDaoSession stays null. Today a short batch never touches the session from add, so nothing goes wrong there until the 51st record. An early save without protection would bring that exception forward to ten seconds after the first record, on a thread where it is uncaught. The early save must therefore catch runtime exceptions, log them and leave the queue untouched. The waiting flag is cleared before the write, so the next add to a short batch can schedule another attempt. The full-batch write keeps its present behaviour on failure, since that is a separate question.

For the hidden signal I compare the level with TRIM_MEMORY_UI_HIDDEN, which is 20, using greater or equal. Level 15, which is critical memory pressure while the app is still running in front, does not save; levels 20 and 40 do. The later background levels are worth including because records may still be added after the UI has gone, and an empty queue makes a repeated call cheap. I register on the application context only after the session has been created, and skip it if no application context is available yet, in which case the timer still works.

With the early save there would be three copies of the same sequence: create the monitor, begin, insert or replace, end. I move it into one helper used by the full batch, by the early save and by flush. flush passes its own name, SharkUsageClear, and its own set, so what it measures and stores is the same. It still marks records as sent before the write and removes them from the queue afterwards, so a timer that fires after a flush does not write those back as unsent.

One visible effect needs stating. modelsForCount copies the whole queue and then adds at most the requested number of unsent rows. Its comment gives 40 queued records and a limit of 300 yielding 340. Once those 40 have been saved early they are ordinary rows under the limit, so the same call returns at most 300. Nothing is lost, because rows that are left out remain unsent and are available to a later call. The sender asks with its own minimum upload count, so a slightly smaller upload should suit it, and I extend the comment to say so.

Saved records keep their unsent flag, so they remain candidates for upload; only where they are held changes. No stored format changes either, since the early save uses the same insertOrReplaceInTx call as the batch write. I add no public method, so the statement in the file header that each public method first asks ASMUtils.getInterface stays true. The header, the note on the batch constant and the note on the queue do need to mention the early save.

A test should pin down the boundaries. One record followed by the delay should leave one unsent row and an empty queue; 51 records should cause a single batch write with no second write when the old timer fires; level 15 should leave the queue alone and level 20 should save it. A save that throws should keep its records, and the next add should schedule another try that stores them. It is also worth checking that a record handed to flush before the timer fires ends up stored as sent.

@@ -5,14 +5,20 @@
  * submitted, and the unsynchronized HashSet cache is only touched from that thread; count and
  * modelsForCount block the caller until their task's result is ready. Records carry an
  * IsRecentlySended flag: add clears it and writes in batches, flush sets it after an upload, and
- * only unsent rows are counted or returned. Each public method first asks ASMUtils.getInterface
+ * only unsent rows are counted or returned. A batch that stays short is also saved on that
+ * executor, a fixed delay after a record is added and whenever the app's UI is hidden, so that
+ * few records are lost when the process ends. Each public method first asks ASMUtils.getInterface
  * for a handler under its own id; if one exists, that handler's result is returned and the body is
  * skipped.
  */
 package com.ctrip.ibu.localization.shark.usage;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ctrip.ibu.localization.Shark;
@@ -43,15 +49,38 @@
 	private final static UsageDataSet sInstance = new UsageDataSet();
 
 	/**
-	 * 每提交多少条数据才进行一次数据库事务
+	 * 每提交多少条数据才进行一次数据库事务（延迟保存和界面隐藏时的保存除外）
 	 */
 	private static final int DB_TRANSACTION_OFFSET = 50;
 
 	/**
+	 * How long a batch that has not filled up may wait in memory before it is saved anyway.
+	 */
+	private static final long DB_SAVE_DELAY_MILLIS = 10 * 1000L;
+
+	/**
 	 * Unsent records not yet written to the database; add writes them out once more than
-	 * DB_TRANSACTION_OFFSET accumulate, and flush removes the records it marks as sent.
+	 * DB_TRANSACTION_OFFSET accumulate, submitSave writes out a shorter batch, and flush removes
+	 * the records it marks as sent.
 	 */
 	private final Set<SharkUsage> mMemoryCachedQueue = new HashSet<>();
+
+	/**
+	 * Only times the delayed save; the save itself is handed to singleService.
+	 */
+	private final Handler mSaveHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mDelayedSave = new Runnable() {
+		@Override
+		public void run() {
+			submitSave();
+		}
+	};
+
+	/**
+	 * Whether a delayed save is waiting; only touched from the singleService thread.
+	 */
+	private boolean mSavePending = false;
 
 	private UsageDaoSession mDaoSession;
 
@@ -90,6 +119,7 @@
 					}
 				}.getWritableDatabase();
 				mDaoSession = new UsageDaoMaster(db).newSession();
+				saveWhenUiHidden(context);
 			} catch (Exception e) {
 				Map<String, Object> params = new HashMap<>();
 				params.put("reason", e.getMessage());
@@ -168,14 +198,11 @@
 							mMemoryCachedQueue.add(usage);
 							// The check is strictly greater, so the 51st record triggers one
 							// transaction that writes all 51, after which the cache is emptied.
+							// A shorter batch is left to the delayed save.
 							if (mMemoryCachedQueue.size() > DB_TRANSACTION_OFFSET) {
-								SharkUsageDao SharkUsageDao = mDaoSession.getSharkUsageDao();
-								DatabaseMonitor monitor = DatabaseMonitor.createTransactionPerformanceMonitor("i18n.shark.performance.sharkUsageAdd",
-										mMemoryCachedQueue.size());
-								monitor.transactionBegin();
-								SharkUsageDao.insertOrReplaceInTx(mMemoryCachedQueue);
-								monitor.transactionEnd();
-								mMemoryCachedQueue.clear();
+								saveCache("i18n.shark.performance.sharkUsageAdd");
+							} else {
+								scheduleSave();
 							}
 						} catch (InterruptedException e) {
 							Log.e("ibu.i18n.usage", e.getMessage());
@@ -203,11 +230,7 @@
 					for (SharkUsage usage : usages) {
 						usage.setIsRecentlySended(true);
 					}
-					DatabaseMonitor monitor = DatabaseMonitor.createTransactionPerformanceMonitor("SharkUsageClear",
-							usages.size());
-					monitor.transactionBegin();
-					mDaoSession.getSharkUsageDao().insertOrReplaceInTx(usages);
-					monitor.transactionEnd();
+					writeInTransaction("SharkUsageClear", usages);
 					// Drops the flushed records from the cache so that count and modelsForCount
 					// stop including them.
 					mMemoryCachedQueue.removeAll(usages);
@@ -264,7 +287,9 @@
 						mIsInited.await();
 						// Starts from a copy of the whole cache and adds at most count unsent
 						// rows, so the result can exceed count: 40 cached records with a limit of
-						// 300 can give 340.
+						// 300 can give 340. Once those 40 have been saved early they are rows
+						// under the limit, so at most 300 come back and the rest stay unsent for
+						// a later call.
 						Set<SharkUsage> set = new HashSet<>(mMemoryCachedQueue);
 						set.addAll(mDaoSession.getSharkUsageDao().queryBuilder()
 								.where(SharkUsageDao.Properties.IsRecentlySended.eq(false)).limit(count).build().list());
@@ -283,4 +308,82 @@
 		return models;
 	}
 
+	/**
+	 * Saves the cache each time the platform reports that the app's UI is hidden, since the
+	 * process may be killed soon after that.
+	 */
+	private void saveWhenUiHidden(Context context) {
+		Context appContext = context.getApplicationContext();
+		if (appContext == null) {
+			return;
+		}
+		appContext.registerComponentCallbacks(new ComponentCallbacks2() {
+			@Override
+			public void onTrimMemory(int level) {
+				// The lower levels are sent while the app is still in the foreground.
+				if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+					submitSave();
+				}
+			}
+
+			@Override
+			public void onConfigurationChanged(Configuration newConfig) {
+			}
+
+			@Override
+			public void onLowMemory() {
+			}
+		});
+	}
+
+	/**
+	 * Starts the delay unless one is already running, so a steady stream of records cannot keep
+	 * postponing the save. Runs on the singleService thread.
+	 */
+	private void scheduleSave() {
+		if (!mSavePending) {
+			mSavePending = mSaveHandler.postDelayed(mDelayedSave, DB_SAVE_DELAY_MILLIS);
+		}
+	}
+
+	/**
+	 * Queues a save of whatever the cache holds by then; may be called from any thread.
+	 */
+	private void submitSave() {
+		singleService.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					mIsInited.await();
+					// Reset before writing, so that after a failure the next add can schedule
+					// another attempt.
+					mSaveHandler.removeCallbacks(mDelayedSave);
+					mSavePending = false;
+					if (!mMemoryCachedQueue.isEmpty()) {
+						saveCache("i18n.shark.performance.sharkUsageSave");
+					}
+				} catch (InterruptedException | RuntimeException e) {
+					// The cache is only cleared after a successful write, so nothing is dropped.
+					Log.e("ibu.i18n.usage", "saving cached usages failed", e);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Writes the whole cache and then empties it. Runs on the singleService thread.
+	 */
+	private void saveCache(String monitorName) {
+		writeInTransaction(monitorName, mMemoryCachedQueue);
+		mMemoryCachedQueue.clear();
+	}
+
+	private void writeInTransaction(String monitorName, Set<SharkUsage> usages) {
+		DatabaseMonitor monitor = DatabaseMonitor.createTransactionPerformanceMonitor(monitorName,
+				usages.size());
+		monitor.transactionBegin();
+		mDaoSession.getSharkUsageDao().insertOrReplaceInTx(usages);
+		monitor.transactionEnd();
+	}
+
 }
